A child fragment hosted by the main screen cannot tell whether the user is really looking at it. It has a flag for its selected state, but resume and pause are not taken into account. Work that finishes late can therefore open a dialog, a screen or an external activity over another tab.

Let a child know when it goes on and off screen, and let it hold such requests, or any other work, until it is on screen and no transition is running. Only the latest held request of each kind should open, and destroying the fragment discards them. Existing calls must behave as they do now.

The class keeps exactly one piece of state about being seen, isVisible, and its only writer here is onVisibilityChanged. The comment on the flag already admits the gap: onResume, onPause and the fully-visible callbacks do not touch it, so it can disagree with the lifecycle. A selected tab in a paused app still has isVisible at true, and a resumed fragment behind another tab has it at false. Neither signal alone answers the question a child needs answered, which is whether the user can see it now.

That matters because the calls that interrupt the user go straight through. The full showDialog variant returns super.showDialog with the same arguments, the full presentFragment variant does the same, and startActivityForResult forwards too. None of them looks at isVisible. ProfileActivity is one such child: it opens other fragments and shows a sign-in alert once it has checked that getParentActivity is not null. That check says an activity exists, not that this tab is the one in front.

Changing showDialog and presentFragment themselves so that they wait is tempting and wrong. They return a Dialog or a Boolean that callers may use at once, and a fragment may have good reason to act while it is hidden. So I leave every existing call alone and put separate, opt-in methods beside them: showDialogWhenOnScreen, presentFragmentWhenOnScreen and startActivityForResultWhenOnScreen. All three sit on a general runWhenOnScreen, which also suits a list refresh that is pointless while the tab is hidden.

The state underneath is isOnScreen, true only when the fragment is resumed, isVisible is true and the fragment is not destroyed. I record the resumed half in a private flag set from onResume and onPause, because I would rather not lean on whatever BaseFragment keeps for itself. One private function recomputes the state and calls an overridable onScreenStateChanged only when the answer flips, so a repeated onVisibilityChanged(true) does not report the same thing twice.

isVisible is a public var, so anything may assign it without going through onVisibilityChanged. If I recomputed only inside onVisibilityChanged, such a write would leave isOnScreen stale. Putting the recomputation in the property setter covers both routes and leaves the body of onVisibilityChanged as it stands. HomeActivity overrides that method and calls super.onVisibilityChanged(visible), which is all it needs to do to take part.

Take a concrete sequence: onResume, onVisibilityChanged(true), then onVisibilityChanged(false) as the user moves to another tab, and then a late response with a dialog. Under the present lines, isVisible is false and showDialog still forwards to BaseFragment immediately. With the new method, isOnScreen is false, the call returns false and the dialog is held. When onVisibilityChanged(true) arrives, onScreenStateChanged(true) runs first and then the dialog goes through the ordinary showDialog. The order of resume and selection does not matter, since either one completes the condition.

Transitions need separate treatment. The showDialog variant with an allowInTransition argument suggests that BaseFragment declines some dialogs while an animation runs, and the layout probably declines a new screen then as well. A request released at that moment could be lost. I therefore note the start and end of the transition and keep held work waiting in between. I do not fold this into isOnScreen, because a fragment sliding in would then report shown, hidden and shown again within one animation.

A wait on a callback pair can get stuck if the closing call never comes. onBecomeFullyVisible also clears the transition flag, since a fully visible fragment is no longer animating, and onPause clears it too, so the next resume starts clean. A subclass that overrides onTransitionAnimationEnd without calling super depends on those fallbacks, and the comment there says so. Whether the host passes transition callbacks to its children still has to be checked; if it does not, the flag stays false and held work is simply released on resume or selection.

The harder question is what to do when several requests pile up. Opening two screens in order would be unpleasant: the first would cover this fragment, and the second would appear when the user came back. Two dialogs at once are little better. I key the held work, so a later request under the same key replaces the earlier one and moves to the back of the queue. Dialogs, screens and external activities each have a private key object, which cannot collide with a key chosen by a subclass.

For example, suppose the fragment is resumed and visible, and onTransitionAnimationStart(true, false) has been called. Code asks for screen A and then screen B through presentFragmentWhenOnScreen. Both calls return false, and B replaces A. When onTransitionAnimationEnd(true, false) arrives, B alone goes to presentFragment. Calling presentFragment twice today sends both straight to BaseFragment in the middle of the animation. The cost of this rule is that a replaced dialog is never shown and its dismiss listener never runs, so I state that in the comment.

Releasing the queue has to tolerate work that changes the very state it depends on. I remove each entry before running it and test the condition again before taking the next. If a held action opens a screen and that pauses this fragment, or starts a transition, whatever remains stays held. A request made while others are still queued joins the queue rather than overtaking them. An action that unconditionally asks for itself again would never finish, but that is a caller's mistake I do not try to mask.

Destruction is the other end. Held closures capture dialogs, fragments and intents, so onFragmentDestroy clears them and marks the fragment destroyed, after which new requests are dropped with false instead of accumulating. If the fragment was still on screen, it gets its off-screen notice before super.onFragmentDestroy. onFragmentCreate lifts the mark, in case an instance is created again after being destroyed.

There is an ordering detail that subclasses should know about. super.onResume runs first and the state is recomputed afterwards, still inside this class's onResume, so held work can run before the remainder of a subclass's own onResume. The same holds for an override of onVisibilityChanged. Posting to a handler would avoid that, but then the fragment could leave the screen between the check and the action, which is the problem I set out to remove. I keep it synchronous and expect calls on the main thread.

Tests should pin down that isOnScreen needs both signals in either order, that onScreenStateChanged fires once per flip, and that an on-screen request runs immediately and returns true. They should also cover a dialog held while hidden, the A and B replacement across a transition, cancellation by key, and an action that pauses the fragment while another is waiting. After onFragmentDestroy nothing held may run, even if onResume follows. Finally, plain showDialog on a hidden fragment should still go through at once, because existing callers rely on that.

@@ -1,10 +1,16 @@
 /*
  * Lets a BaseFragment take its parent layout and layout container from a MainActivity. Once
  * parentMainActivity is set, getParentLayout and getLayoutContainer answer with the activity's
- * objects, and setParentLayout replaces whatever layout it was given with the activity's. Every
- * other override forwards to BaseFragment unchanged. The class also adds an isVisible flag, which
- * only onVisibilityChanged writes. Set parentMainActivity before setParentLayout is called;
- * otherwise the field keeps the layout that was passed in.
+ * objects, and setParentLayout replaces whatever layout it was given with the activity's. Set
+ * parentMainActivity before setParentLayout is called; otherwise the field keeps the layout that
+ * was passed in.
+ *
+ * The class also tracks whether the user can see the fragment. isVisible is the host's own signal,
+ * which only onVisibilityChanged writes here, and isOnScreen combines it with onResume and onPause.
+ * Work passed to runWhenOnScreen, or to one of the WhenOnScreen methods built on it, is held until
+ * the fragment is on screen and no transition is running. The create, destroy, resume, pause,
+ * transition and fully-visible overrides keep that state up to date around their super calls. The
+ * remaining overrides forward to BaseFragment unchanged.
  */
 package org.telegram.ui.ActionBar
 
@@ -41,9 +47,52 @@
     /**
      * Starts false and changes only through onVisibilityChanged. onResume, onPause and the
      * fully-visible or fully-hidden callbacks here do not touch it, so it can differ from the
-     * fragment's lifecycle state.
+     * fragment's lifecycle state. Use isOnScreen to ask whether the user can see the fragment. The
+     * setter recomputes isOnScreen, so a direct write is taken into account as well.
      */
     var isVisible = false
+        set(value) {
+            field = value
+            updateOnScreenState()
+        }
+
+    /**
+     * True while the fragment is resumed, isVisible is true and the fragment is not destroyed. A
+     * running transition does not affect it. Every change is reported to onScreenStateChanged.
+     */
+    var isOnScreen = false
+        private set
+
+    /**
+     * True from onResume until onPause or onFragmentDestroy.
+     */
+    private var childResumed = false
+
+    /**
+     * True from onFragmentDestroy until a later onFragmentCreate. Requests made in between are
+     * dropped, because nothing would ever release them.
+     */
+    private var childDestroyed = false
+
+    /**
+     * True while a transition animation of this fragment runs. Held work waits for it to end, so
+     * that a dialog or a screen is not requested in the middle of an animation.
+     */
+    private var transitionRunning = false
+
+    /**
+     * Work waiting for the fragment to be on screen, oldest first. There is at most one entry per
+     * key.
+     */
+    private val heldActions = LinkedHashMap<Any, Runnable>()
+
+    /**
+     * Keys of the requests this class holds itself. They are plain objects, so they never equal a
+     * key chosen by a subclass.
+     */
+    private val heldDialogKey = Any()
+    private val heldFragmentKey = Any()
+    private val heldActivityKey = Any()
 
     /**
      * From here on, most overrides call super with the same arguments and return its result. Each
@@ -148,10 +197,20 @@
     }
 
     override fun onFragmentCreate(): Boolean {
+        childDestroyed = false
         return super.onFragmentCreate()
     }
 
+    /**
+     * Held work is discarded without being run. A fragment that is still on screen at this point is
+     * told that it has left before super runs.
+     */
     override fun onFragmentDestroy() {
+        childDestroyed = true
+        childResumed = false
+        transitionRunning = false
+        heldActions.clear()
+        updateOnScreenState()
         super.onFragmentDestroy()
     }
 
@@ -167,11 +226,24 @@
         super.onUserLeaveHint()
     }
 
+    /**
+     * Held work may run inside this call, so in a subclass it can run before the code that follows
+     * super.onResume().
+     */
     override fun onResume() {
         super.onResume()
-    }
-
+        childResumed = true
+        updateOnScreenState()
+    }
+
+    /**
+     * Also forgets a transition whose end was never reported, so that it cannot block held work
+     * after the next onResume.
+     */
     override fun onPause() {
+        childResumed = false
+        transitionRunning = false
+        updateOnScreenState()
         super.onPause()
     }
 
@@ -251,6 +323,16 @@
         return super.presentFragment(fragment, removeLast, forceWithoutAnimation)
     }
 
+    /**
+     * Presents the fragment once this one is on screen, or right away if it already is. Only the
+     * latest held request is kept: asking for A and then for B while hidden presents B alone.
+     * Returns true if presentFragment was called before this method returned, whatever its result.
+     */
+    @JvmOverloads
+    fun presentFragmentWhenOnScreen(fragment: BaseFragment, removeLast: Boolean = false): Boolean {
+        return runWhenOnScreen(Runnable { presentFragment(fragment, removeLast) }, heldFragmentKey)
+    }
+
     override fun getParentActivity(): Activity? {
         return super.getParentActivity()
     }
@@ -271,6 +353,15 @@
         super.startActivityForResult(intent, requestCode)
     }
 
+    /**
+     * Starts the activity once this fragment is on screen, or right away if it already is. As with
+     * presentFragmentWhenOnScreen, only the latest held request is kept, whatever its request code.
+     * Returns true if the activity was requested before this method returned.
+     */
+    fun startActivityForResultWhenOnScreen(intent: Intent, requestCode: Int): Boolean {
+        return runWhenOnScreen(Runnable { startActivityForResult(intent, requestCode) }, heldActivityKey)
+    }
+
     override fun dismissCurrentDialog() {
         super.dismissCurrentDialog()
     }
@@ -295,16 +386,32 @@
         super.onTransitionAnimationProgress(isOpen, progress)
     }
 
+    /**
+     * From here until the transition ends, held work stays held even if the fragment is on screen.
+     */
     override fun onTransitionAnimationStart(isOpen: Boolean, backward: Boolean) {
         super.onTransitionAnimationStart(isOpen, backward)
-    }
-
+        transitionRunning = true
+    }
+
+    /**
+     * Subclasses overriding this should call super. Otherwise held work waits until
+     * onBecomeFullyVisible, or until the fragment is paused and resumed.
+     */
     override fun onTransitionAnimationEnd(isOpen: Boolean, backward: Boolean) {
         super.onTransitionAnimationEnd(isOpen, backward)
-    }
-
+        transitionRunning = false
+        runHeldActions()
+    }
+
+    /**
+     * A fully visible fragment is no longer animating, so this releases held work too, in case the
+     * end of the transition was not reported.
+     */
     override fun onBecomeFullyVisible() {
         super.onBecomeFullyVisible()
+        transitionRunning = false
+        runHeldActions()
     }
 
     override fun getPreviewHeight(): Int {
@@ -339,6 +446,20 @@
         return super.showDialog(dialog, allowInTransition, onDismissListener)
     }
 
+    /**
+     * Shows the dialog once this fragment is on screen, or right away if it already is. Only the
+     * latest held dialog is kept. A dialog that is replaced, or still held when the fragment is
+     * destroyed, is never shown, and its onDismissListener is not called. Returns true if showDialog
+     * was called before this method returned.
+     */
+    @JvmOverloads
+    fun showDialogWhenOnScreen(
+        dialog: Dialog,
+        onDismissListener: DialogInterface.OnDismissListener? = null
+    ): Boolean {
+        return runWhenOnScreen(Runnable { showDialog(dialog, onDismissListener) }, heldDialogKey)
+    }
+
     override fun onDialogDismiss(dialog: Dialog?) {
         super.onDialogDismiss(dialog)
     }
@@ -421,11 +542,82 @@
 
     /**
      * Subclasses overriding this should call super, because this is the only place isVisible is
-     * updated. A repeated call with the same value simply rewrites the flag.
+     * updated. A repeated call with the same value rewrites the flag and reports no new on-screen
+     * change. onScreenStateChanged and held work may run inside this call, before the rest of an
+     * overriding method.
      */
     open fun onVisibilityChanged(visible: Boolean) {
         isVisible = visible
     }
 
+    /**
+     * Called each time isOnScreen changes, with the new value already in place. When the fragment
+     * comes on screen, this runs before any held work. Does nothing here.
+     */
+    open fun onScreenStateChanged(onScreen: Boolean) {
+    }
+
+    /**
+     * Runs the action now if the fragment is on screen and no transition is running, and otherwise
+     * holds it until both are true. Call it on the main thread.
+     *
+     * Held actions run once each, oldest first. An action held under the same key as an earlier one
+     * replaces it and goes to the back of the queue, so a refresh asked for many times while the
+     * fragment is hidden runs once. Without a key the action is its own key.
+     *
+     * Returns true if the action ran before this method returned. False means that it is held, or
+     * that it was dropped because the fragment is destroyed.
+     */
+    @JvmOverloads
+    fun runWhenOnScreen(action: Runnable, key: Any = action): Boolean {
+        if (childDestroyed) {
+            return false
+        }
+        if (canRunHeldActions() && heldActions.isEmpty()) {
+            action.run()
+            return true
+        }
+        // Removing first moves a replaced key to the back of the queue.
+        heldActions.remove(key)
+        heldActions[key] = action
+        return false
+    }
+
+    /**
+     * Drops the action held under the key. Returns false if there is none, for example because it
+     * has already run.
+     */
+    fun cancelWhenOnScreen(key: Any): Boolean {
+        return heldActions.remove(key) != null
+    }
+
+    private fun canRunHeldActions(): Boolean {
+        return isOnScreen && !transitionRunning
+    }
+
+    /**
+     * Recomputes isOnScreen after one of its inputs has changed, reports a change, and releases
+     * held work if the fragment is now on screen.
+     */
+    private fun updateOnScreenState() {
+        val onScreen = childResumed && isVisible && !childDestroyed
+        if (onScreen != isOnScreen) {
+            isOnScreen = onScreen
+            onScreenStateChanged(onScreen)
+        }
+        runHeldActions()
+    }
+
+    /**
+     * The condition is checked again before each action, because an action may itself take the
+     * fragment off screen or start a transition. Whatever is left then stays held.
+     */
+    private fun runHeldActions() {
+        while (canRunHeldActions() && heldActions.isNotEmpty()) {
+            val key = heldActions.keys.first()
+            heldActions.remove(key)?.run()
+        }
+    }
+
 
 }
